When a user taps a recommended partner's avatar in the popup, the popup closes and the profile opens, but coming back from the profile leaves them on the bare screen behind it with no partners to choose from. The popup should be there again on return, so they can try another partner. Tapping an avatar with no user id should leave the popup open, not close it for nothing.

The avatar handler calls `dialog?.dismiss()` first and only then looks at `partner?.userId`. The comment above it says that the activity stays alive behind the profile, so closing the profile brings the user back to an activity whose popup is gone. Nothing in the handler arranges for it to come back. The same order causes a second dead end: for a partner without a `userId`, the dismiss still runs and the `let` block does not, so the popup disappears and no profile opens at all.

I want the popup to return when the activity is resumed, but only if it was closed for a profile. A boolean, `reopenPopup`, set in the avatar handler and consumed in `onResume`, says exactly that. Calling `dialog?.show()` on every resume would need no flag, but it would also bring back a popup that was closed for any other reason, which is more than is wanted. Leaving the popup open under the profile would be simpler still, but the handler closes it on purpose and I see no reason to undo that. Finishing the activity on the tap would avoid the bare screen, yet it would also take away the remaining recommendations.

A `Dialog` can be shown again after `dismiss()`, and it keeps its content view, so the same instance can be reused and nothing has to be rebuilt. I prefer `onResume` to `onRestart` because it also runs if the profile only pauses this activity without stopping it. The first resume after creation is harmless, since the flag starts out false. If the system recreates the activity while the profile is open, the new instance also starts with false, and its popup then depends on the normal creation path, which probably builds it again from the intent. One guard is needed: a call that was requested just before the avatar tap may finish the activity around the time it comes back, so `onResume` clears the flag but shows nothing when `isFinishing` is true.

Take a partner with `userId` "42". Today the tap dismisses the popup, opens the profile for "42", and the return shows only the bare activity. With the change the tap sets `reopenPopup` to true, dismisses and opens the same profile; on return `onResume` resets the flag and shows the popup. For a partner whose `userId` is null, today's tap dismisses the popup and opens nothing; afterwards it does nothing, because both the dismiss and the flag sit inside the `let`.

A test should pin down that the dialog is not showing after an avatar tap with an id and is showing after a pause and resume, that a second pause and resume with no tap in between does not bring back a popup dismissed since, and that a null id leaves the dialog showing. The offline branch, which only shows a toast, needs no change. It is still worth checking on a device that leaving the profile really lands on this activity, since the profile is opened through `applicationContext`.

@@ -49,6 +49,24 @@
      */
     private var dialog: Dialog? = null
 
+    /**
+     * True from the avatar tap that closes the popup for a profile until the next onResume, which
+     * then knows that the popup has to come back.
+     */
+    private var reopenPopup = false
+
+    /**
+     * Shows the popup again when the user returns from a profile opened from it, so that another
+     * partner can be chosen. A popup that was closed for any other reason stays closed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!reopenPopup) return
+        reopenPopup = false
+        // A call requested before the profile was opened may already be finishing the activity.
+        if (!isFinishing) dialog?.show()
+    }
+
     private fun startVideoCall(userId: String?) {
         // A partner without a userId makes the tap do nothing.
         userId?.let { observeVideoDetails(it) }
@@ -173,11 +191,12 @@
                         Toast.LENGTH_LONG
                     ).show()
                 } else {
-                    // The popup is closed before the profile opens, but the activity itself stays
-                    // alive behind it.
-                    dialog?.dismiss()
-
+                    // The popup is closed only when there is a profile to open. The activity itself
+                    // stays alive behind the profile, and onResume shows the popup again on return.
                     partner?.userId?.let { userId ->
+                        reopenPopup = true
+                        dialog?.dismiss()
+
                         NavigationService.openProfile(
                             applicationContext,
                             null,
